The authenticate2 method of ServiceAccountAuthenticator mixes two jobs: it works out which account a username refers to, and it checks the password against that account's tokens. The lookup leaves two locals half-assigned across an if/else, and the folder variable lives through the rest of the method. The lookup should stand on its own so authentication reads straight through. Behaviour must stay exactly as it is.

Today `authenticate2` splits the username at its last slash. It then declares `saFolder` as null and leaves `sa` unassigned. The if/else fills them in: a root account through `ServiceAccount.get(username)`, and a folder account by finding the folder as `ACL.SYSTEM2` and then calling the two-argument `get`. After the null check, `saFolder` is read again much later, for `LastUsedTracker.touchLastUsed`. The method therefore carries mutable state that only the lookup produces, and a reader has to follow both branches to know what `saFolder` holds by the time the last use is recorded.

I want a private static helper that takes the username and returns the account together with the folder it was found in, or null if no account exists. A small private record holds that pair. `authenticate2` then becomes a sequence of early returns: prefix, feature flag, lookup, token match. The token match reads `found.account()`, and the last-use record reads `found.folder()`. The obvious shortcut would be a single call, `ServiceAccount.get(name, folder)` with a null folder for root accounts. I won't take it. The existing comment says that a missing folder leaves the folder null and that `get` then returns null. So the two-argument form with null means "no such folder", not "root", and merging the calls would break root accounts. The helper keeps the one-argument and two-argument calls apart, one per branch, and each branch returns its own result.

The SYSTEM2 block moves into the helper unchanged, with its comments, so the permission-free folder lookup still happens only on the slash branch. Take "team/app/ci" with an existing folder: slash is at index 8, the folder "team/app" is resolved, and `get("ci", folder)` runs, both now and after the change. For "robot", slash is -1 and `get("robot")` runs. The record carries a null folder, and `touchLastUsed(id, null)` gets the same arguments it gets today. For "nope/ci" with no folder "nope", the folder is null, `get("ci", null)` returns null, and the helper returns null, so `authenticate2` returns null as before. Every such case still reaches `return null` before any token is checked, and `fireAuthenticated2` still receives the full username, slash included.

No other code has to change. The record and helper are private, and `isServiceAccount`, `TokenCrumbExclusion` and the authentication records stay as they are. The tests call `authenticate2` with null request and response and names such as "A/robot", and they should behave identically, because neither the request nor the response is touched in the moved code. I'll mend the comment about the last slash by moving it onto the helper, where the split now happens.

A test should pin down that a token for a folder account records its last use against that folder, and that a root account with the same short name is not picked up for a slashed username whose folder is missing. Both are cases where mixing up the one-argument and two-argument lookups would show.

@@ -67,33 +67,17 @@
         if (!ServiceAccount.enabled()) {
             return null;
         }
-        // The last slash splits the folder path from the account name, so "team/app/ci" looks for
-        // account "ci" in folder "team/app".
-        int slash = username.lastIndexOf('/');
-        AbstractFolder<?> saFolder = null;
-        ServiceAccount sa;
-        if (slash == -1) {
-            sa = ServiceAccount.get(username);
-        } else {
-            // The folder must be found regardless of the caller's permissions
-            try (ACLContext ctx = ACL.as2(ACL.SYSTEM2)) {
-                // Running as SYSTEM2 makes the lookup ignore the read permissions of the caller,
-                // who is not yet authenticated. A missing folder leaves saFolder null, and get
-                // then returns null.
-                saFolder = Jenkins.get().getItemByFullName(username.substring(0, slash), AbstractFolder.class);
-            }
-            sa = ServiceAccount.get(username.substring(slash + 1), saFolder);
-        }
-        if (sa == null) {
+        AccountLookup found = lookup(username);
+        if (found == null) {
             return null;
         }
         // The first token whose check accepts the password wins, so an account with no tokens
         // never authenticates.
-        Token matchedToken = sa.tokens().stream().filter(tok -> tok.check(password)).findFirst().orElse(null);
+        Token matchedToken = found.account().tokens().stream().filter(tok -> tok.check(password)).findFirst().orElse(null);
         if (matchedToken == null) {
             return null;
         }
-        LastUsedTracker.touchLastUsed(matchedToken.id(), saFolder);
+        LastUsedTracker.touchLastUsed(matchedToken.id(), found.folder());
         SecurityListener.fireAuthenticated2(new ServiceAccountUserDetails(username));
         return new ServiceAccountAuthentication(username, matchedToken);
     }
@@ -156,6 +140,35 @@
         }
     }
 
+    /**
+     * An account together with the folder it was found in, which is null for a root account.
+     */
+    private record AccountLookup(ServiceAccount account, AbstractFolder<?> folder) {
+    }
+
+    /**
+     * Resolves a username to a root or folder account, or returns null if there is none. The last
+     * slash splits the folder path from the account name, so "team/app/ci" looks for account "ci"
+     * in folder "team/app".
+     */
+    private static AccountLookup lookup(String username) {
+        int slash = username.lastIndexOf('/');
+        if (slash == -1) {
+            ServiceAccount sa = ServiceAccount.get(username);
+            return sa == null ? null : new AccountLookup(sa, null);
+        }
+        AbstractFolder<?> saFolder;
+        // The folder must be found regardless of the caller's permissions
+        try (ACLContext ctx = ACL.as2(ACL.SYSTEM2)) {
+            // Running as SYSTEM2 makes the lookup ignore the read permissions of the caller,
+            // who is not yet authenticated. A missing folder leaves saFolder null, and get
+            // then returns null.
+            saFolder = Jenkins.get().getItemByFullName(username.substring(0, slash), AbstractFolder.class);
+        }
+        ServiceAccount sa = ServiceAccount.get(username.substring(slash + 1), saFolder);
+        return sa == null ? null : new AccountLookup(sa, saFolder);
+    }
+
     @Extension
     public static final class TokenCrumbExclusion extends CrumbExclusion {
 
